The row binding in the scheme point list is harder to read than it should be. The chosen total is written out as the same two-term sum five times. The row text depends on string concatenation order, which needs a comment to explain it. Every boolean view state, such as check image shown or hidden, plus button greyed, or check flag toggled, is set through paired if/else branches that differ by one literal. The logic should read directly, with one definition of the total and state setters driven by conditions. What users see and the click behaviour must stay exactly as they are.

Each row in this adapter shows a count that is the sum of the item's chosen points and its current chosen number. `convert` writes that sum out in full when it sets `tv_number`, when it decides whether to hide the count and minus button, and when it compares against `getSalePointNum()` for the plus button. The two click listeners write it out twice more, with the terms in the opposite order. Nothing ties these five copies together. If the meaning of "chosen total" ever changed, each copy would have to be found and changed in the same way.

The text for `tv_number` is built as `item.getChoosePointNum() + item.getChooseNowNum() + ""`. It gives the right answer only because Java evaluates `+` left to right, so the two ints are added before the empty string turns the result into text. The file needs a two-line comment to reassure the reader that 3 and 2 show "5" and not "32". That is a sign the expression is the wrong tool. Converting an int to text explicitly says what is meant, and the comment can go.

The view states are the other awkward part. The check image in delete mode is handled as `setGone(true)` in one branch and `setGone(false)` in the other. The count and minus button are set visible or invisible by an if/else around `<= 0`. The plus button gets an image and an enabled flag in each of two branches. The check toggle does `if (isIschoose()) setIschoose(false) else setIschoose(true)`. In every case the branches differ only in one literal. `BaseViewHolder.setGone`, `setVisible` and `View.setEnabled` all take a boolean, so the condition can be passed straight in.

My approach is to add one small private method that returns the chosen total for an item and use it everywhere the sum appears. Inside `convert` I read it once into a local `total` before the `isshow` branch. The text, the visibility and the limit comparison all use that local, because they describe the item as it is at bind time. The click listeners call the method again instead of capturing the local. The existing comment says the limit is checked again at click time because the item can change after binding, and a captured value would quietly break that.

I considered computing `total` once and closing over it in the listeners as well, since it looks tidier. It would be wrong. After a plus click the item changes, and `notifyItemChanged` rebinds the row. Before that rebind lands, though, a second tap on the same listener would compare a stale total. The method call keeps each check fresh at no real cost, and having one definition is the point anyway.

In the delete-mode section the check image now gets `setGone(R.id.img_choose, isdelet)`, and the image resource is chosen with a conditional expression only when `isdelet` is true. The order stays as before: visibility first, then the image. Outside delete mode only `setGone(false)` runs, exactly as now. The comment about what `setGone` with true means still applies, so I keep it and reword it to cover both values, since the one call now handles both.

For the count and minus button I use one `hasChosen` boolean, `total > 0`, and pass it to both `setVisible` calls. For ints, `total > 0` is exactly the negation of the current `total <= 0`. The existing comment about INVISIBLE keeping the layout stays true and stays put. For the plus button I use an `atLimit` boolean, `total == item.getSalePointNum()`. It picks between `shoppingcart_btn_increase_dis` and `shoppingcart_btn_increase` and passes `!atLimit` to `setEnabled`. The comparison stays an exact equality, which is what the comment above it describes. I do not change it to `>=` here, because that would alter behaviour when the total somehow exceeds the sellable count.

The toggle becomes `item.setIschoose(!item.isIschoose())`. It is then followed by the same `notifyItemChanged` and `onclick.onChoose` calls at the same positions, so the owner still gets the callback after the flag flips.

Take an item with 3 chosen points, 2 current, and 5 sellable. Today the text is "5", the count and minus are visible, and the plus shows the disabled image and refuses clicks. With the new lines `total` is 5, `String.valueOf(5)` gives "5", `hasChosen` is true, and `atLimit` is true. The result is the same. Take a fresh item with 0 and 0 and 4 sellable. Today the text is "0", the count and minus are invisible, and the plus is enabled with the normal image. Now `total` is 0, `hasChosen` is false, and `atLimit` is false, which gives the same views. A plus tap on that item checks `getChosenTotal(item) < 4`, which is true, so the current count rises to 1 as before.

Some edge cases. Totals above the sellable count can only come from data outside this adapter. Under both versions they leave the plus enabled and the click check blocks the increment. Negative totals cannot arise from the minus listener, because it still only decrements while the total is above zero. The display-only branch reads nothing but the text, which now comes from the same local. The sum inside the helper keeps the int arithmetic of today, so even an overflow would behave identically.

Nothing public changes. The constructor, `setIsdelet`, `closeOpenedSwipeItemLayoutWithAnim` and the `Onclick` and `CloseOverListner` interfaces keep their shapes, and the activity that builds this adapter and flips delete mode needs no changes. A test should bind rows with totals of 0, in-range and exactly at the limit, in both delete and normal mode. It should assert the text, the visibility of count, minus and check image, the plus image and enabled state, and that a check tap flips `isIschoose` and reports the same position to `onChoose`.

@@ -48,9 +48,8 @@
     protected void convert(BaseViewHolder helper, final SchemePointModel.ValuesBean item) {
         helper.setText(R.id.tv_title, item.getPname());
         helper.setText(R.id.tv_salepoint, "可售:" + item.getSalePointNum());
-        // Ints are added left to right before the trailing "" makes the result text, so counts of
-        // 3 and 2 show "5" rather than "32".
-        helper.setText(R.id.tv_number, item.getChoosePointNum() + item.getChooseNowNum() + "");
+        int total = getChosenTotal(item);
+        helper.setText(R.id.tv_number, String.valueOf(total));
         //设置的滑动的控件
 
         SwipeItemLayout layoutview = helper.getView(R.id.rl_swipeitem);
@@ -63,46 +62,32 @@
             layoutview.setSwipeAble(false);
         } else {
             //是否是删除模式
+            // setGone with true makes the check image visible, with false it is removed from the
+            // layout. The image only needs choosing while it is shown.
+            helper.setGone(R.id.img_choose, isdelet);
             if (isdelet) {
-                // setGone with true makes the check image visible. Outside delete mode it is
-                // removed from the layout.
-                helper.setGone(R.id.img_choose, true);
-                if (item.isIschoose()) {
-                    helper.setImageResource(R.id.img_choose, R.mipmap.icon_mappopu_choose);
-                } else {
-                    helper.setImageResource(R.id.img_choose, R.mipmap.icon_mappopu_nochoose);
-
-                }
-
-            } else {
-                helper.setGone(R.id.img_choose, false);
+                helper.setImageResource(R.id.img_choose,
+                        item.isIschoose() ? R.mipmap.icon_mappopu_choose : R.mipmap.icon_mappopu_nochoose);
             }
             // With nothing chosen, the count and the minus button are hidden. setVisible leaves
             // them INVISIBLE, so the row keeps its layout.
-            if (item.getChoosePointNum() + item.getChooseNowNum() <= 0) {
-                helper.setVisible(R.id.tv_number, false);
-                helper.setVisible(R.id.img_numberjian, false);
-            } else {
-                helper.setVisible(R.id.tv_number, true);
-                helper.setVisible(R.id.img_numberjian, true);
-            }
+            boolean hasChosen = total > 0;
+            helper.setVisible(R.id.tv_number, hasChosen);
+            helper.setVisible(R.id.img_numberjian, hasChosen);
 
             // The plus button is greyed and stops taking clicks only when the total exactly equals
             // the sellable count. For example, 3 + 2 chosen with 5 sellable disables it.
-            if (item.getChoosePointNum() + item.getChooseNowNum() == item.getSalePointNum()) {
-                helper.setImageResource(R.id.img_numberjia, R.mipmap.shoppingcart_btn_increase_dis);
-                helper.getView(R.id.img_numberjia).setEnabled(false);
-            } else {
-                helper.setImageResource(R.id.img_numberjia, R.mipmap.shoppingcart_btn_increase);
-                helper.getView(R.id.img_numberjia).setEnabled(true);
-            }
+            boolean atLimit = total == item.getSalePointNum();
+            helper.setImageResource(R.id.img_numberjia,
+                    atLimit ? R.mipmap.shoppingcart_btn_increase_dis : R.mipmap.shoppingcart_btn_increase);
+            helper.getView(R.id.img_numberjia).setEnabled(!atLimit);
 
             helper.setOnClickListener(R.id.img_numberjia, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The limit is checked again at click time because the item can change after
                     // binding. Only the current count is increased.
-                    if ((item.getChooseNowNum() + item.getChoosePointNum()) < item.getSalePointNum()) {
+                    if (getChosenTotal(item) < item.getSalePointNum()) {
                         item.setChooseNowNum(item.getChooseNowNum() + 1);
                         // Rebinding redraws the count, the visibility of the minus button and the
                         // state of the plus button from the updated item.
@@ -114,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     // Decrements only while the combined total is above zero.
-                    if ((item.getChooseNowNum() + item.getChoosePointNum()) > 0) {
+                    if (getChosenTotal(item) > 0) {
                         item.setChooseNowNum(item.getChooseNowNum() - 1);
                         notifyItemChanged(helper.getPosition());
                     }
@@ -127,11 +112,7 @@
             helper.setOnClickListener(R.id.img_choose, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isIschoose()) {
-                        item.setIschoose(false);
-                    } else {
-                        item.setIschoose(true);
-                    }
+                    item.setIschoose(!item.isIschoose());
                     notifyItemChanged(helper.getPosition());
                     onclick.onChoose(helper.getPosition());
                 }
@@ -186,6 +167,14 @@
 
     }
 
+    /**
+     * The count shown for an item: its chosen points plus its current chosen count. Click handlers
+     * call this again rather than reusing the bound value, since the item can change after binding.
+     */
+    private int getChosenTotal(SchemePointModel.ValuesBean item) {
+        return item.getChoosePointNum() + item.getChooseNowNum();
+    }
+
     public interface CloseOverListner {
         void OnCloseOver();
     }
